The lengths in a download frame cannot be trusted in either direction. A DOWNLOAD_MEDIA_FILE_ACK whose payload is cut short makes unpack throw or read fields that never arrived; unpack should return null for such a reply. On the sending side, encodePacket uses a stale length when the payload grows after it was assigned, so it throws or loses bytes; the frame should cover everything the payload holds. A payload over 65535 bytes goes out with a wrapped length field and should be refused with an IllegalArgumentException. Well-formed frames must encode and decode as today.

Both halves of this class rely on a payload length that nobody checks. In unpack, the reply kind is read from the first payload byte, and the fields behind it are read without asking whether the payload is long enough to hold them. In encodePacket, the frame is sized from payloadLength while the copy uses it.size(), and nothing keeps those two numbers in step. I treat this as one problem, namely that a frame's length must agree with its content, and I solve it for both directions.

The decoding side is the more serious one, because its input comes from the camera. For any kind other than PARAM, the code allocates ByteArray(payload.size() - 5). The 5 stands for the kind byte plus the 4-byte start index. A payload of 3 bytes therefore asks for an array of -2 bytes, which throws NegativeArraySizeException, unless unsignedInt has already failed on the missing bytes. Either way, one damaged reply raises an exception in the code that handles incoming data.

The PARAM branch has the same gap with a different symptom. It needs 1 byte for the kind, 4 for the file length and 2 for the CRC, so 7 in total. With a payload of 5 bytes, payload.short is still called although the CRC never arrived. Whether that throws or returns some leftover value depends on G48TPayload, and neither result is useful. A CRC that was never sent must not end up in ParamData, where it looks like a real one.

For both cases I want unpack to return null. Its return type is already nullable, and it already answers null for every message id other than DOWNLOAD_MEDIA_FILE_ACK. DownloadDataPacketUtil calls unpack in two places and keeps the result as a nullable value, so it probably copes with null already, but I still have to check that for an acknowledgement. An exception of our own would only replace one crash with another. A message with empty data would be worse, because it looks like a successful reply.

The checks need two limits, since the kind is known only after the first byte has been read. A payload below 5 bytes cannot be either kind of reply, so I reject it before reading anything. Once the kind turns out to be PARAM, the limit becomes 7. Both comparisons are strict. A chunk of exactly 5 bytes therefore still decodes to an empty packetData, as it does now, and a PARAM reply of exactly 7 bytes still yields its length and CRC.

I move the reading of the reply into a private function that reports success as a Boolean. The present code is nested inside apply, a when and an if, and the size checks would add yet another level there. Because apply is inline, the surrounding code can simply return null when that function answers false. The partly filled message is then discarded and never reaches a caller. The two field readers become small functions of their own, each next to the layout it describes.

The order of construction and reading has to stay as it is. The constructor of CameraDownloadMediaFileStatusMessage hands the payload to the message's own unpack, which may touch the read position. I therefore still build the message first and take the kind byte afterwards. The consequence is that the size check runs after the constructor, so I need to confirm that the constructor itself tolerates a short payload. It receives every acknowledgement already today, so this risk is not new.

On the encoding side, the payload setter records payload.size() at the moment of assignment. If bytes are put into the same payload object later, payloadLength does not follow. Suppose an empty payload is assigned and then filled with 4 bytes. The result array has 13 bytes, and System.arraycopy tries to write 4 bytes from index 11, which would need 15, so it throws. With only 1 byte the copy succeeds, but the low CRC byte is then stored at index 11 as well and overwrites it without any sign of trouble.

Taking the larger of payloadLength and payload.size() removes both failures. In the example with 4 bytes, the frame becomes 17 bytes long, the length field says 4, the payload occupies indexes 11 to 14, and the CRC goes to 15 and 16. With 1 byte the frame has 14 bytes and the payload byte survives. When the two numbers already agree, the maximum equals both, so the frame is the same as before.

I considered using payload.size() alone, which looks simpler, but it would break the constructor that takes a length. DownloadDataPacketUtil builds packets from a received length and encodes them again to compare the CRC. If the payload holds fewer bytes than declared, the frame today keeps the declared length and leaves the rest of the payload area zero. That has to stay, because otherwise the header bytes that go into the CRC would change. The cost is that a payload which shrinks after assignment still gets the older, longer length.

The third gap is the upper limit. The length field has 16 bits, and the current comment openly admits that larger payloads lose their high bits. With 65536 bytes, result[1] and result[2] are both 0 while the frame itself is 65549 bytes long. A receiver would read an empty payload and then treat the payload bytes as the next frames. No correct use can depend on that, so I refuse it with require, which throws IllegalArgumentException and names the length. A payload of 65535 bytes still passes, with 0xFF in both length bytes.

I refuse rather than split or truncate. Splitting would need agreement with the camera about how the pieces belong together, and nothing in this framing provides for that. Truncation would drop data silently, which is exactly the kind of failure I want to remove. The header layout, the byte order and the way the CRC is calculated and stored all stay as they are, because the device depends on them.

The numbers 11, 13, 12 and 5 currently appear as bare literals in several expressions that must agree with one another. Since I now also compare against 5 and 7, I give these sizes names in a private companion object, with a short comment on what each one counts. Three comments become false and need correcting: the constructor's claim that the last length set is the one used, the remark that payloads above 65535 bytes lose their high bits, and the note that null is returned only for other message ids. The file comment should mention the null result too.

Tests should pin the boundaries. For replies while a file download type is active, I would use sizes 0 and 4, then 5 as a chunk, and 5, 6 and 7 as PARAM, plus a 517-byte chunk that yields 512 data bytes. For encoding, I would compare a payload filled before assignment with the same payload filled afterwards and expect identical frames. A declared length with a shorter payload should keep its zero padding, and sizes 65535 and 65536 should fall on either side of the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses one frame on the download channel. encodePacket writes an 11-byte header,
  * copies the payload and appends a 16-bit CRC computed by CRCUtil. unpack turns a
- * DOWNLOAD_MEDIA_FILE_ACK frame into a CameraDownloadMediaFileStatusMessage. It reads
+ * DOWNLOAD_MEDIA_FILE_ACK frame into a CameraDownloadMediaFileStatusMessage, or returns null when
+ * the payload is too short for the kind of reply it announces. It reads
  * lastDownloadType from the per-port DownloadDataPacketUtil to choose how to decode, so that type
  * must be set before the reply is parsed.
  */
@@ -19,6 +20,21 @@
 import com.galsatro.g48t.message.CameraDownloadMediaFileStatusMessage
 
 class G48TDownloadPacket(val componentIndexType: ComponentIndexType) {
+
+    private companion object {
+        // Bytes in front of the payload, from the marker to the message id.
+        const val HEADER_LENGTH = 11
+        const val CRC_LENGTH = 2
+
+        // Largest payload the 16-bit length field can describe.
+        const val MAX_PAYLOAD_LENGTH = 0xFFFF
+
+        // Reply kind (1 byte) and start index (4 bytes), in front of the data of a chunk.
+        const val CHUNK_HEADER_LENGTH = 5
+
+        // Reply kind (1 byte), file length (4 bytes) and CRC (2 bytes).
+        const val PARAM_REPLY_LENGTH = 7
+    }
 
     //payload数据长度
     private var payloadLength: Int = 0
@@ -56,7 +72,8 @@
     var crc: Int = 0
 
     /**
-     * Sets the length directly without a payload; encodePacket uses whichever length was set last.
+     * Sets the length directly without a payload; assigning payload later replaces it. encodePacket
+     * reserves at least this many bytes, and more when the payload holds more.
      */
     constructor(payloadLength: Int, componentIndexType: ComponentIndexType = ComponentIndexType.PORT_1): this(componentIndexType) {
         this.payloadLength = payloadLength
@@ -64,16 +81,20 @@
 
 
     fun encodePacket(): ByteArray {
+        // The payload may have been filled after it was assigned, so its current size counts too.
+        // A recorded length above that size leaves the rest of the payload area zero.
+        val length = maxOf(payloadLength, payload.size())
+        require(length <= MAX_PAYLOAD_LENGTH) {
+            "payload length $length does not fit the 16-bit length field"
+        }
+
         // 11 字节包头 + payload + 2 字节 CRC
-        val customSize = payloadLength + 13
-
-        val result = ByteArray(customSize)
+        val result = ByteArray(HEADER_LENGTH + length + CRC_LENGTH)
 
         result[0] = header
-        // Length is little-endian over two bytes, so payloads above 65535 bytes lose their high
-        // bits.
-        result[1] = payloadLength.toByte()
-        result[2] = payloadLength.shr(8).toByte()
+        // Length is little-endian over two bytes.
+        result[1] = length.toByte()
+        result[2] = length.shr(8).toByte()
 
         result[3] = receiverSysId.value.toByte()
         result[4] = receiverCompId.toByte()
@@ -92,15 +113,15 @@
             if (bytes.isNotEmpty()) {
                 // Copies size() bytes from the payload's backing array; an empty array leaves the
                 // payload area zero.
-                System.arraycopy(bytes, 0, result, 11, it.size())
+                System.arraycopy(bytes, 0, result, HEADER_LENGTH, it.size())
             }
         }
 
         // The CRC is computed before its two trailing bytes are filled, then stored low byte
         // first.
         val computeCrc = CRCUtil.crcCalculate(result)
-        result[payloadLength + 11] = computeCrc.toByte()
-        result[payloadLength + 12] = (computeCrc.shr(8)).toByte()
+        result[HEADER_LENGTH + length] = computeCrc.toByte()
+        result[HEADER_LENGTH + length + 1] = (computeCrc.shr(8)).toByte()
 
         return result
     }
@@ -119,27 +140,8 @@
                         DownloadType.PREVIEW_IMAGE,
                         DownloadType.THUMB_IMAGE,
                         DownloadType.MEDIA_FILE_LIST -> {
-                            // The first payload byte selects the reply kind, which decides how the
-                            // rest is read.
-                            downloadStatusDataType = DownloadStatusDataType.find(payload.byte.toInt())
-                            if (downloadStatusDataType == DownloadStatusDataType.PARAM) {
-                                data = ParamData().apply {
-                                    // A PARAM reply carries a 4-byte length and then a 16-bit CRC.
-                                    fileLength = payload.unsignedInt.toInt()
-                                    crc = payload.short
-                                }
-                            } else {
-                                // Any other kind is a chunk: a 4-byte start index, then data from
-                                // offset 5. A 517-byte payload yields 512 data bytes.
-                                data = FileListData().apply {
-                                    startPacketIndex = payload.unsignedInt.toInt()
-
-                                    packetData = ByteArray(payload.size() - 5)
-                                    payload.data?.array()?.let {
-                                        System.arraycopy(it, 5, packetData, 0, packetData.size)
-                                    }
-                                }
-                            }
+                            // A reply that is too short for its kind is dropped as a whole.
+                            if (!unpackReply(payload, this)) return null
                         }
                         else -> {}
                     }
@@ -148,7 +150,48 @@
             else -> {}
         }
 
-        // Null for any message id other than DOWNLOAD_MEDIA_FILE_ACK.
+        // Still null here for any message id other than DOWNLOAD_MEDIA_FILE_ACK.
         return m
     }
+
+    /**
+     * Reads the reply kind and the fields that belong to it into message. Returns false when the
+     * payload ends before the last of those fields; message is then incomplete.
+     */
+    private fun unpackReply(payload: G48TPayload, message: CameraDownloadMediaFileStatusMessage): Boolean {
+        // The shortest valid reply is a chunk without data.
+        if (payload.size() < CHUNK_HEADER_LENGTH) return false
+
+        // The first payload byte selects the reply kind, which decides how the rest is read.
+        val kind = DownloadStatusDataType.find(payload.byte.toInt())
+        message.downloadStatusDataType = kind
+        if (kind == DownloadStatusDataType.PARAM) {
+            if (payload.size() < PARAM_REPLY_LENGTH) return false
+            message.data = unpackParam(payload)
+        } else {
+            message.data = unpackChunk(payload)
+        }
+        return true
+    }
+
+    /**
+     * A PARAM reply carries a 4-byte length and then a 16-bit CRC.
+     */
+    private fun unpackParam(payload: G48TPayload): ParamData = ParamData().apply {
+        fileLength = payload.unsignedInt.toInt()
+        crc = payload.short
+    }
+
+    /**
+     * Any other kind is a chunk: a 4-byte start index, then data from offset 5. A 517-byte payload
+     * yields 512 data bytes.
+     */
+    private fun unpackChunk(payload: G48TPayload): FileListData = FileListData().apply {
+        startPacketIndex = payload.unsignedInt.toInt()
+
+        packetData = ByteArray(payload.size() - CHUNK_HEADER_LENGTH)
+        payload.data?.array()?.let {
+            System.arraycopy(it, CHUNK_HEADER_LENGTH, packetData, 0, packetData.size)
+        }
+    }
 }
